The share settings test for removing the Weibo binding only ever answers the confirmation with OK. Nothing checks what happens when the user backs out, so a dialog that unbinds whichever button is pressed would still pass. Please cover the refusal as well: the dialog closes, the share authorisation stays in the config, and the item reads as it did before. The OK case must stay as strict as it is.

The present test taps the Weibo item, takes the latest alert dialog, checks its message against `str_unbind_sina_confirm`, and then loops over the positive and negative buttons, clicking only the one whose text equals `str_ok`. After a short idle it expects the authorisation to be gone and the item to show the share message. That proves a question is asked and that OK is obeyed. It does not prove the question matters: if both buttons ran the same unbinding code, every one of those checks would still hold. A confirmation exists for the user who says no, and that answer has no coverage here.

The new case needs the same care about button placement, since the existing comment says OK may sit on either side. I could hard-code `BUTTON_NEGATIVE` as the refusal, but on a dialog with OK on that side it would press the wrong button. I could also look for a cancel label, but I would be guessing at a string resource. The loop already knows how to recognise OK, so the refusal is simply the other of the two buttons. I move the loop into a small helper, `answer`, which takes the dialog and a boolean, and clicks a button when its being labelled OK matches that boolean. Two copies of the loop with opposite conditions would be easy to get out of step.

Take a dialog with OK on the negative button. Under the present lines the positive button fails the comparison and is skipped, and the negative one is clicked. With `answer(confirm, true)` the comparisons give false and true, so again only the negative button is clicked and the existing test behaves the same. With `answer(confirm, false)` the same comparisons select the positive button alone. The OK text now comes from the dialog's own context rather than the screen's; both should resolve the same resource.

The new test stores an authorisation with token `share-token`, opens the screen and remembers what the item says before the tap. I compare with that remembered text instead of a named string, because the exact wording for a binding with no expiry set is not something this test should decide. After the refusal the token must still be `share-token` and the item text must be unchanged. If the refusal button also unbound, `getSinaAuthInfo()` would probably return null, as it should after OK, and the test would fail there.

One trap is that both of those checks also hold if nothing is clicked at all, for instance if both buttons carried the OK label. So the test also asserts that the dialog is no longer showing, which pins down that the answer was really given. The idle before the checks matters too: an alert dialog delivers its click and its dismissal through the message queue, so checking straight away could pass before a wrong unbinding had run. I use the same 20 as the OK case.

@@ -161,18 +161,43 @@
         screen.findViewById(R.id.sina_item).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.str_unbind_sina_confirm), shadowOf(confirm).getMessage().toString());
-        // The OK text may sit on either button, so both positive and negative are checked and only
-        // the one labelled OK is clicked.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (screen.getString(R.string.str_ok).contentEquals(confirm.getButton(which).getText())) {
-                confirm.getButton(which).performClick();
-            }
-        }
+        answer(confirm, true);
         // After the confirm, the share authorisation must be gone and the item must show the share
         // message again.
         AppSession.idle(20);
         assertEquals(null, session.config.getSinaAuthInfo());
         assertEquals(screen.getString(R.string.str_share_message), ((TextView) screen.findViewById(R.id.tv_sina)).getText().toString());
+    }
+
+    @Test
+    public void weiboShareUnbinding_declined_keepsTheAuthorisation() {
+        SinaAuthInfo share = new SinaAuthInfo();
+        share.setToken("share-token");
+        share.setSnsUid("42");
+        session.config.setSinaAuthInfo(share);
+        ShareSettings screen = Robolectric.buildActivity(ShareSettings.class, new Intent()).setup().get();
+        TextView sina = screen.findViewById(R.id.tv_sina);
+        String before = sina.getText().toString();
+        screen.findViewById(R.id.sina_item).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(confirm, false);
+        // The dialog must have closed on the refusal, with the binding and its item left alone.
+        AppSession.idle(20);
+        assertFalse(confirm.isShowing());
+        assertEquals("share-token", session.config.getSinaAuthInfo().getToken());
+        assertEquals(before, sina.getText().toString());
+    }
+
+    /** Clicks the OK button of a confirm dialog, or its other button when ok is false. */
+    private static void answer(AlertDialog confirm, boolean ok) {
+        String okText = confirm.getContext().getString(R.string.str_ok);
+        // The OK text may sit on either button, so both positive and negative are checked and only
+        // the wanted one is clicked.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if (okText.contentEquals(confirm.getButton(which).getText()) == ok) {
+                confirm.getButton(which).performClick();
+            }
+        }
     }
 
     /** Shares the app from the settings screen through the share bar item at position. */
